Streets are parsed with a made-up house number, always 100, added to them. In data where 100 is itself part of street names, such as "Highway 100", a number taken from the name cannot be told apart from the made-up one, so misparses pass unnoticed. Let whoever builds the data choose another number through a data property called `dummy_house_number`. It should apply wherever the made-up number is added or checked. Without the property, 100 stays in use. A value that is not a plain positive whole number should be reported as an error, and 100 used instead.

The convertor relies on a dummy house number so that a street with no number still parses. `createStreetRecord` hands "100" to `makeMainAddressString` together with the street, `getParsedStreet` passes "100" to `validateParse`, and `parseStreet` compares the parsed address number with "100" when `m_bLogParsingAddressNumberErrors` is set. The same literal is written out separately in each of these spots, and once more in the error text. They only make sense if they agree, and nobody building a data set can influence any of them.

The trouble comes from the choice of value. The check in `parseStreet` exists to notice when something other than the dummy comes back as the house number, but it can only do that if the dummy is distinguishable from numbers in the street name. Take "Highway 100". With the dummy appended the parser sees "Highway 100 100". If it takes the first 100 as the house number and leaves the second in the street, `getAddressNumber()` still yields 100, the comparison succeeds and nothing is logged. No fixed number avoids this for every country, because which numbers occur in street names depends on the data.

I considered picking a dummy per street, for example one that does not occur in the name. That would silently alter how existing data sets parse, and `validateParse` and the check in `parseStreet` would each need to learn which number was used for which street. An overridable method is another route, but it would need a code change in every country that wants a different value. The constructor already receives the data properties, so a property fits better: the person who knows the data picks the number, and subclasses that hand their properties up, as the New Zealand convertors probably do, get the option without being touched.

So I read `dummy_house_number` once in the protected constructor and keep it in `m_dummyHouseNumber`, which then replaces every literal. Reading it once means a bad setting is reported once per convertor and not for every street. It also guarantees that the appended number, the validated number and the number named in the log message are the same. With the property set to 9000, "Highway 100" goes to the parser as "Highway 100 9000". If the parser now returns 100 as the house number, the comparison with 9000 fails and the error is logged, naming 9000 as the expected number.

The value needs some checking, because a poor one would spoil every street in the run. I accept only digits with no leading zero. A value like "12a" may be split by a parser, and "007" may come back as 7 and then never match, so both are rejected. Surrounding blanks are trimmed, since property files easily keep a trailing space, which makes " 250 " count as 250. An absent or blank property means 100 without any message.

For a rejected value I log an error and carry on with 100. Throwing from the constructor would be stricter, but 100 is what every build uses today, so falling back gives a known result, and the message says which value was refused and which is used. The logger has to be usable when the convertor is constructed. That is probably so, but it still has to be checked. The properties object must also be non-null at that point. The base constructor takes the same object and probably needs it too.

Known callers keep working. Both constructor signatures stay as they are, and the New Zealand classes override `makeMainAddressString(String street, String houseNumber)`, so they receive the configured number through the existing parameter. What I would still check is that neither of them compares that argument with a literal 100.

A test should pin down that without the property the parser input still ends in 100, and that with 9000 the same value reaches the parser input, `validateParse` and the logged message. It should also cover the fallback: "12a", "007" and "0" each give 100 and one error, a blank value gives 100 and no error, and " 250 " gives 250.

@@ -33,7 +33,16 @@
 public abstract class EMEA_StreetDataSourceRecordConvertorImpl
     extends StreetDataSourceRecordConvertorImpl
 {
+   /**
+    * Data property that sets the dummy house number added to streets before parsing.
+    * Choose a number that does not occur in the street names of the data.
+    */
+   private static final String DUMMY_HOUSE_NUMBER_PROPERTY = "dummy_house_number";
+   /** The dummy house number used when the data property is not set. */
+   private static final String DEFAULT_DUMMY_HOUSE_NUMBER = "100";
+
    private boolean m_bLogParsingAddressNumberErrors;
+   private String m_dummyHouseNumber;
    
 
    public EMEA_StreetDataSourceRecordConvertorImpl(
@@ -60,6 +69,27 @@
    {
       super(soundex, dataProperties, collator, parser, parserConstraints);
       m_bLogParsingAddressNumberErrors = bLogParsingAddressNumberErrors;
+      m_dummyHouseNumber = readDummyHouseNumber( dataProperties );
+   }
+
+   /**
+    * Reads the dummy house number from the data properties. A value that is not
+    * a positive whole number without leading zeros is logged and ignored.
+    * @param dataProperties The data properties.
+    * @return The configured number, or the default if none is usable.
+    */
+   private static String readDummyHouseNumber( Properties dataProperties ) {
+      String value = StringUtils.trim( dataProperties.getProperty( DUMMY_HOUSE_NUMBER_PROPERTY ) );
+      if( StringUtils.isEmpty( value ) ) {
+         return DEFAULT_DUMMY_HOUSE_NUMBER;
+      }
+      // A parser may drop leading zeros, and the parsed number would then never match.
+      if( !value.matches( "[1-9][0-9]*" ) ) {
+         DataCreationLogger.getLogger().logError( "Invalid value '" + value + "' for property " +
+               DUMMY_HOUSE_NUMBER_PROPERTY + ", using " + DEFAULT_DUMMY_HOUSE_NUMBER );
+         return DEFAULT_DUMMY_HOUSE_NUMBER;
+      }
+      return value;
    }
 
    /**
@@ -109,11 +139,11 @@
 
        validParse = false;
        // The loop runs at most m_maximumParserRetries + 1 times and stops at the first parse that
-       // validates against "100". If none validates, the last attempt is kept and checked below.
+       // validates against the dummy number. If none validates, the last attempt is kept and checked below.
        while (!validParse && parserRetries<=this.m_maximumParserRetries){
            parsedAddress = this.parseStreet(inputStreetAddress);
 
-           validParse = this.validateParse(parsedAddress, inputStreetAddress, input, false, "100");
+           validParse = this.validateParse(parsedAddress, inputStreetAddress, input, false, m_dummyHouseNumber);
            parserRetries++;
        }
 
@@ -154,10 +184,10 @@
       if ( addr != null ) {
          // check that what has been parsed as a house number is the dummy house number
          if( m_bLogParsingAddressNumberErrors && 
-               !"100".equals( addr.getAddressNumber() ) ) {
+               !m_dummyHouseNumber.equals( addr.getAddressNumber() ) ) {
             // This logs only. The address is still returned, and the number is cleared either way.
             DataCreationLogger.getLogger().logInternalError("EMEA_StreetDataSourceRecordConvertorImpl::parseStreet -- " +
-                    "100" +
+                    m_dummyHouseNumber +
                   " not returned as house number when parsing: " + input.getMainAddress() );
          }
          // Null out the dummy parse strings.
@@ -280,9 +310,9 @@
 
       // Attempt to parse the source data with the dummy house number appended.
       Address preParsed = makePreParsedAddress(input);
-      // The dummy "100" is appended so that a street without a house number still parses.
+      // The dummy number is appended so that a street without a house number still parses.
       // parseStreet strips it off again afterwards.
-      preParsed.setMainAddress( makeMainAddressString( preParsed.getMainAddress(), "100" ) );
+      preParsed.setMainAddress( makeMainAddressString( preParsed.getMainAddress(), m_dummyHouseNumber ) );
       Address parsed = getParsedStreet(input, preParsed);
       // Check whether the parse failed
       if ( parsed == null ) {
